The offer wall hides the float widget while it is open and brings it back on destroy, but the two ends do not match. Closing the wall starts the float service whenever the SDK says the widget should show, even if it was not running when the wall opened. Rotating the screen makes things worse: the destroyed instance starts the service and the new instance stops it again at once, so the widget flashes and the service restarts. The widget should come back only if this screen actually hid it, and only once the wall really closes.

Today the float service handling is two independent checks of the same predicate. In onCreate, when SDKManager.getInstance(context).floatWidgetNeedShow() is true, the activity calls context.stopService on an intent for AdFloatService. In onDestroy it asks the same question again and, if it is still true, calls context.startService. Nothing connects the stop to the start. The activity never records whether it hid anything, so it "restores" the widget based only on the SDK's current opinion.

That produces two wrong cases. In the first, the service is not running when the wall opens, perhaps because it has not been started yet. stopService does nothing, but closing the wall still starts the service, so the offer wall creates a widget that was not on screen before. In the second, which is more common, the user rotates the device. Android destroys and recreates the activity. The old instance's onDestroy starts the float service, the new instance's onCreate stops it straight away, and the user sees the widget appear and vanish over the wall while the service goes through a pointless start and stop.

The fix needs state that says "this screen hid a running widget", and that state must survive recreation. The platform already tells me the first part. Context.stopService returns true only when a matching service was running and has been stopped, and false otherwise. So instead of ignoring that result I keep it in a new boolean field, floatServiceStopped. It is set only when stopService returns true, and it is never cleared by a later false. That second point matters after a rotation. The service is already down by then, so the second stopService returns false, but the previous instance did hide the widget and the new one has to remember that.

To carry the flag across recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used in this activity's own saved state, so nothing outside depends on it. onSaveInstanceState runs before onDestroy during a configuration change, so the value saved is the one that was current. Process death works too. The restored instance gets true back, its own stopService probably returns false because the service died with the process, and closing the wall later starts the widget that was showing before the wall opened. That is the right result.

onDestroy then restarts the service only when all three conditions hold: floatServiceStopped is true, isChangingConfigurations() is false, and the SDK still says the widget should show. I keep the floatWidgetNeedShow check so the widget stays off if the SDK switched it off while the wall was open. Skipping the restart during a configuration change is what stops the flash. The new instance is about to exist anyway, and it inherits the flag through the bundle.

I considered only checking isFinishing() in onDestroy. That handles a back press but not a system-initiated destroy, and it does nothing for the "was never running" case. I also considered asking the service itself whether it is alive, but that would need an API this class does not have, while the return value of stopService is already available at the exact moment it matters.

Two examples. First, the widget is running and floatWidgetNeedShow is true. The user opens the wall, rotates once, then closes it. Today that gives stop, start, stop, start, and the widget flashes during the rotation. With the new lines, stopService returns true and floatServiceStopped becomes true. onDestroy sees isChangingConfigurations() as true and does nothing, and the saved bundle carries true. The new instance restores true, its stopService returns false, and the flag stays true. On close, onDestroy starts the service once. Second, the widget is not running, floatWidgetNeedShow is true, and the user opens and closes the wall. Today closing starts the service. Now stopService returns false, floatServiceStopped stays false, and nothing is started.

One behaviour a caller could notice is deliberate. If floatWidgetNeedShow is false when the wall opens and becomes true before it closes, this screen no longer starts the widget, because it never hid it. Starting the widget in that situation is the SDK's decision to make elsewhere, not a side effect of closing the offer wall. The header comment currently says the service is started again on destroy whenever the SDK wants the widget, so it has to be rewritten to describe the new rule.

The rest of onCreate stays as it is: the offer fetch, the score fetch and the impression event. The destroyed flag that OfferListCallback checks is still set at the same point in onDestroy. OfferListCallback may call finish on this activity, and that path still ends in onDestroy, which now restores the widget only if it was hidden. OfferWallHandler keeps its reference to the activity unchanged.

A test should cover several cases with a running service: open and close gives one start, and open, rotate and close gives exactly one start, none during the rotation. It should also check that with no running service, open and close gives no start. A Robolectric-style check of the saved bundle should confirm that the flag round-trips, and that an instance restored with true still restarts the widget after its own stopService reports false.

@@ -2,8 +2,9 @@
  * Offer wall screen. It shows the offers passed in the intent or, if there are none, fetches them;
  * it always fetches the user's score and sends an impression event. Response callbacks reach the
  * view through handler, either with posted runnables or with message 100. While the wall is open
- * the float service is stopped, and on destroy it is started again when the SDK says the float
- * widget should show.
+ * the float service is stopped, and when the wall really closes it is started again, but only if
+ * this screen stopped a running service and the SDK still says the float widget should show.
+ * A configuration change keeps the widget hidden and hands that knowledge to the new instance.
  */
 package cn.norralin.ztsdk.activity;
 
@@ -41,6 +42,14 @@
      * wall.
      */
     boolean destroyed = false;
+
+    /**
+     * True once this screen has actually stopped a running float service, so that only a widget
+     * this screen hid is brought back. Kept across recreation through the saved state.
+     */
+    boolean floatServiceStopped = false;
+
+    private static final String STATE_FLOAT_STOPPED = "floatServiceStopped";
 	
 	@Override
 	public void finish() {
@@ -57,6 +66,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// A recreated wall inherits the widget its previous instance hid.
+			floatServiceStopped = savedInstanceState.getBoolean(STATE_FLOAT_STOPPED, false);
+		}
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		activityRequester = new HttpRequester(this);
 		offerWallView = new OfferWallView(this);
@@ -91,15 +104,27 @@
 		
 		if(SDKManager.getInstance(context).floatWidgetNeedShow()){
 			final Intent floatIntent = new Intent(context, AdFloatService.class);
-			context.stopService(floatIntent);
+			// stopService reports whether a running service was really stopped.
+			if(context.stopService(floatIntent)){
+				floatServiceStopped = true;
+			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOAT_STOPPED, floatServiceStopped);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
-		if(SDKManager.getInstance(context).floatWidgetNeedShow()){
+		// A configuration change recreates the wall at once, so the widget stays hidden
+		// and the flag travels to the new instance through the saved state.
+		if(floatServiceStopped && !isChangingConfigurations()
+				&& SDKManager.getInstance(context).floatWidgetNeedShow()){
 			final Intent floatIntent = new Intent(context, AdFloatService.class);
 			context.startService(floatIntent);
 		}
